DeedDate and ZBaldhPrmltrIsuDat are held as untyped values, so any code that wants the date text has to check the runtime type itself, and a careless cast throws whenever the service sends a number or an object instead. A simple way is wanted to read either date as text, getting nothing back rather than an exception when the value is not text.

The header model keeps deedDate and zBaldhPrmltrIsuDat as Object. Because of that, Gson stores whatever the JSON carries: a String for a string, a Double for a number, a map for an object, a list for an array, or null. The field comment already warns that callers must check the runtime type before casting. The only accessors are getDeedDate and getZBaldhPrmltrIsuDat, which hand back the raw Object. So every reader has to repeat the same instanceof check, or risk a ClassCastException the first time the backend sends a non-text value. The other date on this type, RequestedDate, is a plain String and is easy to use. The two Object dates are the awkward part.

I want a text accessor for each of the two fields, placed right after the existing getZBaldhPrmltrIsuDat. Each returns the value as a String when Gson read it as a string, and null in every other case. I keep the Object fields and their getters and setters exactly as they are. They are bound by @SerializedName, and the server may legitimately send other shapes, so narrowing the field type would change what Gson accepts. I considered having the accessor turn a Double into text. I rejected it because no date format is known for numbers, and Double.toString would produce scientific notation that looks like a date but is not one. Returning null keeps the meaning plain: "no usable text here." A typed overload of the setter adds nothing, because the problem is on the reading side.

Some examples show the difference. With "DeedDate":"2020-01-05", getDeedDate gives the Object "2020-01-05", and the new text accessor gives the same string. With "DeedDate":14440101, Gson stores the Double 1.4440101E7. Today a (String) cast on getDeedDate throws ClassCastException. The text accessor returns null instead. A missing key and JSON null both give null from either accessor. ZBaldhPrmltrIsuDat behaves the same way in each case.

The new methods are plain methods with no backing fields, and Gson serializes fields only, so the JSON sent to the COHeaderSet endpoint does not change. The existing callers that build the header use only setters. They keep compiling and behave as before. The field comment on deedDate should also mention the new accessors, so that its advice about checking the runtime type stays complete rather than implying a manual cast is the only option.

A test should deserialize a header where DeedDate is a string and ZBaldhPrmltrIsuDat is a number. It should check that the first text accessor returns the exact string and the second returns null without throwing. It should also cover a missing key, and a JSON object value, which Gson turns into a map. Finally, it should confirm that the raw Object getters still return the original values unchanged.

@@ -28,7 +28,10 @@
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String for a string, a
      * Double for a number, a map for an object, a list for an array, or null. Callers must check
-     * the runtime type before casting, and ZBaldhPrmltrIsuDat below works the same way.
+     * the runtime type before casting, and ZBaldhPrmltrIsuDat below works the same way. Callers
+     * that only want the text form can use getDeedDateText() and getZBaldhPrmltrIsuDatText(),
+     * which return the String when the JSON held one and null otherwise, never throwing on
+     * another type.
      */
     @SerializedName("DeedDate")
     @Expose
@@ -244,6 +247,23 @@
         return zBaldhPrmltrIsuDat;
     }
 
+    /**
+     * Returns DeedDate only when it was read as text; null when it is missing, JSON null, or any
+     * other JSON type such as a number, object or array. The stored value is left untouched.
+     */
+    public String getDeedDateText() {
+        return deedDate instanceof String ? (String) deedDate : null;
+    }
+
+    /**
+     * Returns ZBaldhPrmltrIsuDat only when it was read as text; null when it is missing, JSON
+     * null, or any other JSON type such as a number, object or array. The stored value is left
+     * untouched.
+     */
+    public String getZBaldhPrmltrIsuDatText() {
+        return zBaldhPrmltrIsuDat instanceof String ? (String) zBaldhPrmltrIsuDat : null;
+    }
+
     public void setZBaldhPrmltrIsuDat(Object zBaldhPrmltrIsuDat) {
         this.zBaldhPrmltrIsuDat = zBaldhPrmltrIsuDat;
     }
